Registering the mod's loot tables depends on a hand-kept list that has already drifted from the declarations. Captain sharks and shark grunts have table locations declared, and the captain shark entity uses its table as its drop table. Neither location is ever added to Minecraft's built-in loot table list, while every other constant is. Registration should cover every table location this class declares, with no second list to keep in step. Declaring a new creature or chest table should be enough for it to be registered, so the two lists cannot drift apart again.

The class declares one public static final ResourceLocation per loot table, under the "dragonfire" namespace, with an "entity/" or "chests/" path. Then register() repeats all but two of those constants by hand, each in its own call to LootTableList.func_186375_a. The register javadoc states the rule outright: a constant only reaches the built-in list if it also appears in one of the calls, so a new table needs a declaration and a line.

That rule is already broken. SHARK_GRUNT and CAPTAIN_SHARK are declared at the end of the mob block, but the body of register() stops at SHADOW_GENERAL, WARP_SPIDER and SOUL_WISP. Neither shark constant is ever passed to func_186375_a. CaptainSharkEntity returns DragonFireLootTables.CAPTAIN_SHARK as its loot table, so that entity's table location is missing from the built-in list while its siblings are in it. The cause is structural. The body of register() is a second copy of the declarations, interleaved with "//mobs" and "//chests" headings in a different order from the fields. Noticing that one line is missing means checking fifty-odd lines by eye.

The obvious small fix is two more calls after SOUL_WISP. That closes today's gap, but it keeps the duplicate list and the same trap for the next creature. The next table added will be declared, used by its entity, and forgotten in register() just like the sharks. I want registration to follow from the declarations themselves.

I considered rewriting every constant to go through a small factory that builds the location and records it in a static list, so register() would only loop over that list. That works without reflection, but it touches every one of the fifty-odd declarations. It also depends on the collecting list being declared textually before the first constant, which is a static-initialisation ordering trap of its own. It would also change how every public field is written, even though callers only read the fields.

Instead, I let register() find the constants itself. The class already follows a uniform pattern: every table is a public static final field of type ResourceLocation, and the class declares nothing else of that shape. A reflective scan of DragonFireLootTables.class.getDeclaredFields() keeps exactly the fields that are public, static and final and whose type is ResourceLocation. Reading each with field.get(null) gives the complete set of declared tables. The field declarations stay byte for byte as they are. Every caller that reads DragonFireLootTables.BEARKIN, CRAB, FIRENATION_CAMPSITE_1 and the rest gets the same object as today.

register() becomes a loop over that collection, calling LootTableList.func_186375_a once per location, exactly as the hand-written calls did. The collecting step goes into a private static helper, collectTables(), so register() stays readable and the filtering rules sit in one place. It returns a plain List<ResourceLocation>, so the loop and any later check can share it.

Order needs a decision. getDeclaredFields makes no promise about the order it returns fields in. The current code registers in a fixed, hand-chosen order. The built-in list is probably used only for membership, so the order probably does not matter. Still, I would rather the calls run in the same order on every start than depend on the JVM. I sort the fields by name with Arrays.sort and Comparator.comparing(Field::getName) before reading them. The run order changes from the hand order to alphabetical by field name, for example BEARKIN, BLACK_LYCAN_WOLF, BUTTERFLY, CAPTAIN_SHARK and onward, but it is stable.

For reading, the fields are public members of a public class, so field.get(null) should always succeed. It still declares IllegalAccessException. Swallowing it would recreate the original problem, a table silently missing from the list. So I rethrow as an IllegalStateException that names the field. Start-up then stops loudly instead of losing a table quietly. The fields are final and initialised in their declarations, so none of the values can be null by the time register() runs. The helper reads them through the class, which initialises it first, so no special null handling is needed.

For an example, take CAPTAIN_SHARK, whose location is "dragonfire" with path "entity/captain_shark". Under the present lines, register() never names it, so after start-up that location is not in the built-in list even though CaptainSharkEntity hands it out as its loot table. Under the new lines, the scan finds a public static final ResourceLocation field called CAPTAIN_SHARK and reads it. register() passes it to func_186375_a like any other. SHARK_GRUNT, with path "entity/shark_grunt", goes the same way. WEREWOLF, with path "entity/werewolf", is registered once both before and after. The scan visits each field once, so no constant is passed twice.

That means register() now adds exactly two more locations than it does today, the two sharks, and otherwise registers the same set. Any second call to register() behaves as it did before, because the same locations go to the same method. Whatever func_186375_a does with a location it already holds is unchanged.

The new mechanism has one edge case. Any future public static final ResourceLocation added to this class will be registered as a loot table, whether or not it is one. That matches how the class is meant to be used, since its comments describe it as the list of loot table locations. I state it in the register javadoc so nobody parks an unrelated location here. Two constants with the same namespace and path would also both reach func_186375_a. That is already true of the hand-written list, so I leave it as it is.

Several comments become false and have to be corrected. The register javadoc's sentence that a new table needs "both a declaration and a line here" is the main one. It now says the declaration alone is enough, that fields are visited in name order, and that the mobs and chests comments only group the declarations. The in-body remarks about the second creature group and the last three unheaded calls disappear with the calls they described. In the header comment I add that every such constant is registered. In the class javadoc I note that adding a table means declaring one constant, nothing more. The header's statement that a table is in the list only after register has run stays true.

The scan needs new imports: java.lang.reflect.Field and java.lang.reflect.Modifier for the filter, and java.util.ArrayList, java.util.Arrays, java.util.Comparator and java.util.List for collecting and sorting. All of them are standard library. The helper uses the file's tab indentation and brace style.

A test should call the collecting step or register() and then pin down a few things. Every public static final ResourceLocation of the class ends up in the built-in loot table list, with CAPTAIN_SHARK and SHARK_GRUNT checked explicitly. The number of registered locations equals the number of such fields. Nothing outside this class's constants is added. A second check should confirm that FIRENATION_CAMPSITE_1 through 3 are still the same objects that EnumStructure hands to its structure builders. That keeps the chest side unchanged alongside the creature side.

@@ -4,17 +4,26 @@
  * path whose prefix separates creature drops ("entity/") from container contents ("chests/").
  * These constants are shared state: code that rolls a drop or fills a chest must use the same
  * location that register passes to LootTableList.func_186375_a. A table is in that list only after
- * register has run.
+ * register has run. Every public static final ResourceLocation declared in this class is
+ * registered; no second list of them is kept.
  */
 package com.zalrirex.dragonfire.common.entities.dragons;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.storage.loot.LootTableList;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Only static members are declared, so callers use the constants directly without an instance. A
  * ResourceLocation compares by namespace and path, so a location built elsewhere from the same two
- * strings names the same table as the matching constant here.
+ * strings names the same table as the matching constant here. Adding a table means declaring one
+ * more constant below; register picks it up without further changes.
  */
 public class DragonFireLootTables {
 	//mobs
@@ -80,72 +89,43 @@
 	public static final ResourceLocation MUSHROOM_HOUSE  = new ResourceLocation("dragonfire", "chests/mushroom_house");
 
 	/**
-	 * Passes each location to LootTableList.func_186375_a, one call per constant. A constant
-	 * declared above reaches that list only if it appears in one of these calls, so a new table
-	 * needs both a declaration and a line here. The mobs and chests comments only group the calls
-	 * and change nothing at run time.
+	 * Passes every public static final ResourceLocation declared in this class to
+	 * LootTableList.func_186375_a, one call per constant. The constants are found by reflection, so
+	 * a new table needs only its declaration above, and any such field placed here is treated as a
+	 * loot table. Fields are visited in name order so the calls run in the same order on every
+	 * start. The mobs and chests comments only group the declarations and change nothing at run
+	 * time.
 	 */
 	public static void register(){
-		//mobs
-		LootTableList.func_186375_a(WEREWOLF);
-		LootTableList.func_186375_a(GREY_LYCAN_WOLF);
-		LootTableList.func_186375_a(WHITE_LYCAN_WOLF);
-		LootTableList.func_186375_a(BLACK_LYCAN_WOLF);
-		LootTableList.func_186375_a(RED_LYCAN_WOLF);
-		LootTableList.func_186375_a(HEAVY_KEY);
-		LootTableList.func_186375_a(RED_SOLDIER);
-		LootTableList.func_186375_a(COBRA_WARRIOR);
-		LootTableList.func_186375_a(SCORPION);
-		LootTableList.func_186375_a(LIZARD_RIDER);
-		LootTableList.func_186375_a(FROG);
-		LootTableList.func_186375_a(FROG_MAGE);
-		LootTableList.func_186375_a(FROG_WARRIOR);
-		LootTableList.func_186375_a(FROG_NINJA);
-		LootTableList.func_186375_a(ELF);
-		LootTableList.func_186375_a(PENGUIN);
-		LootTableList.func_186375_a(YETI_DUNGEON);
-		LootTableList.func_186375_a(YETI_NORMAL);
-		LootTableList.func_186375_a(MAGMA_SPIDER);
-		LootTableList.func_186375_a(CERBERUS);
-		LootTableList.func_186375_a(FIRE_WYVERN);
-		//chests
-		LootTableList.func_186375_a(FIRENATION_TOWER_1);
-		LootTableList.func_186375_a(FIRENATION_TOWER_2);
-		LootTableList.func_186375_a(FIRENATION_TOWER_3);
-		LootTableList.func_186375_a(FIRENATION_CAMPSITE_1);
-		LootTableList.func_186375_a(FIRENATION_CAMPSITE_2);
-		LootTableList.func_186375_a(FIRENATION_CAMPSITE_3);
-		//mobs
-		LootTableList.func_186375_a(BUTTERFLY);
-		// This second creature group uses the same entity/ prefix as the first; the separate
-		// heading does not mean a different folder.
-		LootTableList.func_186375_a(ENT_WHITE);
-		LootTableList.func_186375_a(PEGASUS);
-		LootTableList.func_186375_a(STAG);
-		LootTableList.func_186375_a(WHITE_OWL);
-		LootTableList.func_186375_a(ENT);
-		LootTableList.func_186375_a(BEARKIN);
-		LootTableList.func_186375_a(MUSHLOOM);
-		LootTableList.func_186375_a(FAESTALKER);
-		LootTableList.func_186375_a(VAPORMOTH);
-		LootTableList.func_186375_a(VILE_VINE);
-		//chests
-		LootTableList.func_186375_a(MUSHROOM_HOUSE);
-		LootTableList.func_186375_a(REDWOOD_HOUSE);
-		LootTableList.func_186375_a(REDWOOD_RUIN);
-		LootTableList.func_186375_a(SPIDER_HIVE);
-		//mobs
-		LootTableList.func_186375_a(JELLYFISH);
-		LootTableList.func_186375_a(SHARK);
-		LootTableList.func_186375_a(CRAB);
-		LootTableList.func_186375_a(GIANT_CRAB);
-		
-		// The last three calls have no heading comment but register creature tables exactly as the
-		// groups above do.
-		LootTableList.func_186375_a(SHADOW_GENERAL);
-		LootTableList.func_186375_a(WARP_SPIDER);
-		LootTableList.func_186375_a(SOUL_WISP);
-		
+		for (ResourceLocation table : collectTables()) {
+			LootTableList.func_186375_a(table);
+		}
+	}
+
+	/**
+	 * Reads the value of each public static final field of type ResourceLocation, sorted by field
+	 * name. A field that cannot be read stops start-up with an IllegalStateException instead of
+	 * silently leaving its table out of the list.
+	 */
+	private static List<ResourceLocation> collectTables(){
+		Field[] fields = DragonFireLootTables.class.getDeclaredFields();
+		Arrays.sort(fields, Comparator.comparing(Field::getName));
+		List<ResourceLocation> tables = new ArrayList<>();
+		for (Field field : fields) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			if (field.getType() != ResourceLocation.class) {
+				continue;
+			}
+			try {
+				tables.add((ResourceLocation) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read loot table constant " + field.getName(), e);
+			}
+		}
+		return tables;
 	}
 
 }
